The refresh column holder carries logic that says the same thing twice or guards nothing. Both Config constructors store the click listener on their own, and the still-icon default is only implied by a field nobody sets. The spin start also checks the animation for null after already using it. Simplify both so each rule is stated once, with behaviour and existing constructor calls unchanged.

Config has two public constructors, and each assigns onClickListener itself. The one-argument form never mentions isTurn; it relies on Java's default value for a boolean field, and a comment on the class has to explain that this means a still icon. In startCirle, the code calls setInterpolator on the animation and only afterwards asks whether the animation is null before passing it to startAnimation. Neither spot misbehaves, but both make a reader work out something the code could say directly, and the null check suggests a case that is handled when it is not.

For Config, I want the two-argument constructor to be the only one that stores anything, with the short form delegating to it and passing false. The default then stands in code instead of being a side effect of an omitted assignment, and any later change to how the listener is stored has one home. Dropping the short constructor would be simpler still, but it is public and callers probably use it, so both signatures stay. With a single assigning constructor, both fields can be final. They are private, so only the enclosing class could write to them, and the compiler would flag any such write.

For the animation, the choice is between moving the null check above setInterpolator and removing it. Moving it would change the result: a null animation would be skipped quietly where today it throws. Removing it keeps exactly what happens now, because execution can only reach the check if setInterpolator has already succeeded on the same local variable, so the condition is always true there. This is meant as a simplification, so I remove it and call startAnimation unconditionally.

Two inputs show that results hold. With new Config(listener), the present constructor stores listener and leaves isTurn at false; afterwards the call goes through the two-argument form with false and ends with the same two values. With new Config(listener, true), listener and true are stored both before and after. A null listener is still accepted and stored as null by either form, since I add no check. In startCirle, a non-null animation gets its LinearInterpolator and is started on ivDiscoverColumnRef both ways, while a null one fails at setInterpolator both ways.

The class comment about the one-argument constructor belongs on that constructor once the default is written there, so I move it and let the class comment say what a Config holds. Nothing else should need to change, as no signature or visibility moves. A test worth having would bind the holder with a Config from the short constructor and assert that the icon has no animation, then bind with true and assert that one is set with a linear interpolator. That pins the default as well as the start path.

@@ -41,19 +41,22 @@
     }
 
     /**
-     * The one-argument constructor leaves isTurn false, so the icon stays still.
+     * What one bind needs: the click listener and whether the icon is turning.
      */
     public static class Config{
-        private View.OnClickListener onClickListener;
-        private boolean isTurn;
-
-        public Config(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
+        private final View.OnClickListener onClickListener;
+        private final boolean isTurn;
 
         public Config(View.OnClickListener onClickListener, boolean isTurn) {
             this.onClickListener = onClickListener;
             this.isTurn = isTurn;
+        }
+
+        /**
+         * Same as passing false for isTurn, so the icon stays still.
+         */
+        public Config(View.OnClickListener onClickListener) {
+            this(onClickListener, false);
         }
     }
 
@@ -66,9 +69,7 @@
         //动画的插值器　线性插值器
         animation.setInterpolator(new LinearInterpolator());
         //将动画添加到ImageView 中
-        if (animation != null){
-            ivDiscoverColumnRef.startAnimation(animation);
-        }
+        ivDiscoverColumnRef.startAnimation(animation);
     }
 
     /**
